A tap on the menu button that comes in before the logon data has loaded the menu is thrown away today (code 6). The user's request is lost and the menu stays shut once it is ready. The back-key path (code 10) after logon does the opposite: it toggles the menu even when it is not loaded yet.

Early toggle requests should be kept and applied as soon as a logon message makes the menu ready. Two early requests should cancel out. A hide request or a return to login should discard a pending toggle.

The handler turns integer codes into activity actions on its own thread. Menu-related state lives on the activity. `loggedOn` is set by code 5. `menuAdapter` is built once by `initMenu()` on the first logon message. `menuLoaded` becomes true only when `handleBundleUpdate` has produced non-null `menuData`. Code 6 reads that flag and calls `toggleMenu()` only when it is set. The comment above it says so directly: requests that arrive before the menu is loaded are dropped, not queued.

That is the gap. Messages reach this handler from timer tasks, web clients and progress listeners, so a toggle request can easily arrive before the logon message that builds the menu. The user taps, nothing happens, and the tap is forgotten. Code 10 has a second problem. In the logged-on branch it calls `activity.toggleMenu()` without looking at `menuLoaded`. `loggedOn` is set at the top of case 5, before `handleBundleUpdate` runs. If a bundle brings no menu data, the activity counts as logged on while `menuLoaded` is still false, and code 10 then toggles a menu that code 6 would refuse to touch. The two entry points disagree about when the menu may be toggled.

I want one rule for both. If the menu is loaded, toggle now. If not, remember the request and apply it when a logon message loads the menu. I will keep the remembered request as a single boolean that flips on each early request, not as a count or a queue. Toggling is its own inverse, so two early taps should leave the menu as it would have been had both been applied: closed. Three early taps should leave one toggle pending. A flip of the boolean models exactly that, and nothing can pile up without bound.

The pending state belongs to the handler, not the activity. Only this class decides when a toggle is allowed, and I do not want to add members to the activity that other code might start relying on. I give the handler a private `pendingMenuToggle` field next to the `activity` reference. `handleMessage` runs on the handler's single thread, so the field needs no synchronisation.

Two small private helpers keep the cases short and stop the rule from being copied into several places. `requestMenuToggle()` calls `toggleMenu()` when `activity.menuLoaded` is true and otherwise flips the pending flag. `applyPendingMenuToggle()` toggles once and clears the flag, but only when a toggle is pending and the menu is now loaded. Code 6 and the logged-on branch of code 10 both call `requestMenuToggle()`. Case 5 calls `applyPendingMenuToggle()` right after the existing block that may set `menuLoaded`. If that logon bundle brought no menu data, the flag stays set and a later logon message that does bring the menu applies it.

I considered gating code 6 on `loggedOn` rather than `menuLoaded`, since case 5 sets it first. That would weaken the existing check: a logon bundle without menu data would then let toggles through to an empty menu. I also considered having case 5 replay a list of queued messages. That is heavier than needed and would also replay requests that no longer make sense. A single boolean answers the only question that matters, which is whether the menu should end up toggled once it appears.

Some codes should cancel a pending toggle. Code 18 asks the activity to hide the menu if it is open. If a toggle is pending when that arrives, the caller wants the menu closed, so applying the old toggle later would open it against that wish. Case 18 therefore clears the flag before calling `hideMenuIfOpen()`. Code 20 sends the user back to login, and the not-logged-on branch of code 10 starts logon, finishes the activity and returns to login. In both cases a toggle left over from the abandoned session should not fire if a logon message is processed later, so both clear the flag as well.

Behaviour that already works stays as it is. Once `menuLoaded` is true, code 6 and the logged-on branch of code 10 toggle immediately, exactly as today, and the flag is simply kept false. Menu initialisation, `savedBundle`, the order of `handleBundleUpdate` and the `menuLoaded` assignment in case 5 are untouched. The one deliberate change for callers is that code 10, when logged on but not yet loaded, now waits rather than calling `toggleMenu()` straight away. Apart from that, only the pending toggle applied in case 5 and the flag cleared in codes 18, 20 and the not-logged-on branch of 10 are new. The interrupted-thread check still skips every code, including the new bookkeeping, because all of it sits inside the same `switch`.

Take the sequence 6, then 5 with a bundle that yields non-null `menuData`. Today code 6 finds `menuLoaded` false and does nothing, case 5 sets `menuLoaded` to true, and the menu stays closed. With the new rule, code 6 sets `pendingMenuToggle` to true. Case 5 sets `menuLoaded`, `applyPendingMenuToggle()` sees both conditions, clears the flag and calls `toggleMenu()` once, and the menu opens as the user asked.

Now take 6, 6, 5 with menu data. Today both requests are dropped and `toggleMenu()` is never called. With the new rule the flag goes true and then false, so case 5 applies nothing. `toggleMenu()` is again never called, this time because two toggles cancel, not because they were lost. The sequence 6, 18, 5 also ends with no toggle, since code 18 discards the pending request. The sequence 6, 5 without menu data, then 5 with menu data, toggles exactly once, on the second logon message.

The comments must match the new behaviour. The header paragraph describes the code mapping and gains a sentence about early toggle requests. The comment on code 6 that says requests are dropped, not queued, becomes false and is rewritten. The three-outcome comment on code 10 now also mentions the queuing and the cleared flag. A test should drive the handler with a stubbed activity and count `toggleMenu()` calls for these sequences: 6 then 5, 6 6 5, 6 18 5, 6 20 5, and 10 while logged on but not loaded, followed by 5. It should also check that 6 after the menu is loaded still toggles at once.

@@ -3,7 +3,8 @@
  * listeners send integer codes here so that UI work runs on the handler's thread. Each code maps
  * to one activity action: 0 dismisses the email popup, 1 and 2 show and hide the progress dialog,
  * 21 shows the web view, and 5 records the logon result and the menu data. Codes with no case are
- * ignored.
+ * ignored. Menu toggle requests that arrive before the menu is loaded are remembered and applied by
+ * the logon message that loads it; a hide request or a return to login discards such a request.
  */
 package com.melviza.hsbcpersonalbanking.hsbcnet;
 
@@ -16,6 +17,10 @@
 
 class MainBrowserMessageHandler extends Handler {
     final HSBCNetMainBrowserActivity activity;
+    
+    // True when an odd number of menu toggles was requested before the menu was loaded. Toggling
+    // is its own inverse, so a second early request cancels the first.
+    private boolean pendingMenuToggle;
     
     MainBrowserMessageHandler(final HSBCNetMainBrowserActivity a) {
         activity = a;
@@ -56,13 +61,14 @@
                     if (activity.menuData != null) {
                         activity.menuLoaded = true;
                     }
+                    // A toggle requested while the menu was still loading is applied now that it
+                    // is ready; if this bundle brought no menu data, the request keeps waiting.
+                    applyPendingMenuToggle();
                     break;
                 case 6:
-                    // Toggle requests that arrive before the menu is loaded are dropped, not
-                    // queued.
-                    if (activity.menuLoaded) {
-                        activity.toggleMenu();
-                    }
+                    // Toggle requests that arrive before the menu is loaded are remembered and
+                    // applied by the logon message that loads it.
+                    requestMenuToggle();
                     break;
                 case 21:
                     activity.showWebView();
@@ -84,12 +90,14 @@
                 case 10:
                     HSBCNetMainBrowserActivity.LOG.debug("javascript not difine");
                     // Code 10 has three outcomes: on a logon page after logging on it toggles the
-                    // menu; on a logon page before logging on it starts logon, finishes this
-                    // activity and returns to login; anywhere else it goes back.
+                    // menu, or queues the toggle like code 6 while the menu is still loading; on a
+                    // logon page before logging on it drops any queued toggle, starts logon,
+                    // finishes this activity and returns to login; anywhere else it goes back.
                     if (activity.isLogonFunction) {
                         if (activity.loggedOn) {
-                            activity.toggleMenu();
+                            requestMenuToggle();
                         } else {
+                            pendingMenuToggle = false;
                             ModuleLauncher.launchLogon(activity);
                             activity.finish();
                             activity.backToLogin();
@@ -118,9 +126,13 @@
                     activity.handleHookOff(msg.getData());
                     break;
                 case 20:
+                    // A toggle left over from this session must not fire after returning to login.
+                    pendingMenuToggle = false;
                     activity.backToLogin();
                     break;
                 case 18:
+                    // A hide request supersedes a toggle still waiting for the menu to load.
+                    pendingMenuToggle = false;
                     activity.hideMenuIfOpen();
                     break;
                 default:
@@ -131,4 +143,27 @@
             super.handleMessage(msg);
         }
     }
+    
+    /**
+     * Toggles the menu now if it is loaded; otherwise remembers the request so that the logon
+     * message which loads the menu applies it. Two early requests cancel each other out.
+     */
+    private void requestMenuToggle() {
+        if (activity.menuLoaded) {
+            pendingMenuToggle = false;
+            activity.toggleMenu();
+        } else {
+            pendingMenuToggle = !pendingMenuToggle;
+        }
+    }
+    
+    /**
+     * Applies a toggle that was requested before the menu was loaded, once the menu is loaded.
+     */
+    private void applyPendingMenuToggle() {
+        if (pendingMenuToggle && activity.menuLoaded) {
+            pendingMenuToggle = false;
+            activity.toggleMenu();
+        }
+    }
 }
